When the surface changes size, the colour filter is put back from the path and strength last chosen through the main filter setters only. A filter loaded through a beauty item is then swapped for the older one, an intensity set through an item is lost, and a filter that an item has cleared comes back. After a resize the preview should show the same filter at the same strength as just before it, however that was set, and a cleared filter should stay cleared. The reported filter name and strength must remain as they are today.

The resize handler ends with setLogTag(effectPath) and setSmoothLevel(filterStrength). Those two fields are what the class remembers about the colour filter, and each is written by the setter of the same pair. A resize therefore does not restore the filter that is showing; it restores the filter that last came through those two methods.

The common filter has other writers, though. The item loading switch calls commonFilterEffect.loadEffectConfig(itemParam.effectPath), the item intensity switch calls commonFilterEffect.setStrength(intensity), and the loop over clearEffects calls commonFilterEffect.reset(). None of the three touches effectPath or filterStrength, so the memory and the filter part ways as soon as an item is used. The next resize makes that visible.

Take setLogTag("filters/warm") and setSmoothLevel(60), followed by an item that loads "filters/cool" with intensity 0.3. The filter now holds cool at 0.3. On a resize the present lines queue a load of "filters/warm" and a strength of 60 / 100, so the preview jumps to warm at 0.6. With the new lines the resize loads "filters/cool" and sets 0.3, which is what was there already.

The clearing case is worse to look at. After the same two setters, an item whose clearEffects includes HBKEffectCommonFilter resets the filter, yet effectPath is still "filters/warm", so a resize loads warm again and the user gets back a filter that was turned off. In the new version the reset also forgets the active path, and the resize finds null and loads nothing.

The obvious small fix is to let the item code write effectPath and filterStrength as well. I decide against it because those fields also feed reportData. The item code does not report at the points where it touches the filter, so sharing the fields would leave the reported name alone when the item loads and then change it at the next resize. A report that depends on whether the device was rotated is a new oddity, and nobody asks for different reports here.

So I keep two notions apart. effectPath and filterStrength stay as the values given to setLogTag and setSmoothLevel, and the resize reports them again exactly as now, including skipping a null path. Two new fields, activeFilterPath and activeFilterStrength, hold what the common filter was last given by anyone. The reporting lines move into two small helpers so the resize can report without also loading. In the example above the report after the resize still says "/warm" and "60.0", leading slash included.

activeFilterStrength uses the effect's own scale, not percent. setSmoothLevel divides by 100 before handing the value over, while the item code passes intensity straight through. Storing the value that reaches setStrength means the resize can give it back untouched, with no multiplication and division that could nudge a float. Only the log line in the restore multiplies by 100, to keep its wording on the same percent scale as the one in setSmoothLevel.

Where the value is recorded matters as much as what is recorded. setSmoothLevel queues its work on the GL thread, whereas the item intensity is applied on the spot. If I recorded at call time, setSmoothLevel(60) followed at once by an item intensity of 0.3 could leave 0.3 in the field while the queued event later puts 0.6 on the filter. Recording inside the helpers that apply the value, loadFilterConfig and applyFilterStrength, makes the field follow the order in which the filter itself is changed.

The restore should be a queued event that reads the fields when it runs, not when the resize happens. Any filter change queued before it has then been applied and recorded, and any change queued after it simply runs later and wins. The present resize captures the path and strength as arguments up front, so a change from another thread between reading and queueing could be overwritten by the older value. Reading late closes that gap for the queued setters.

Both helpers record even when commonFilterEffect is still null. setLogTag and setSmoothLevel already behave that way, since they store their argument before the queued null check, and a later resize applies it. Keeping that means a path or level given early is not lost. It does have one side effect: an item intensity that arrives before the filter exists is dropped today, and from now on it is remembered and applied at the next resize. That fits the purpose, as it is the last strength anyone asked for.

Some cases stay as they are. If nobody has set a strength, activeFilterStrength is 0 and the resize still sets 0, which is what filterStrength / 100 gives today. After a reset the resize still sends a strength, just without loading a config. An item with a null effectPath is still passed on to loadEffectConfig as before; the recorded path is then null, so the resize has nothing to reload.

I leave the reset where it is, running directly and not through the queue. Moving it onto the GL thread is tempting, because a load queued earlier can still run after the reset and bring its filter in. But the intensity call is direct too, and a delayed reset might wipe a strength set just after it; whether reset() touches the strength would need checking in the effect library. In the present order the record at least agrees with the filter, since the late load records its path as well. A reset landing exactly while a load is in progress remains unordered, as it is now.

The new fields are volatile because the direct item calls probably come from the UI thread, while the restore reads on the GL thread and has no queue hand-off to rely on for those writes. I don't wrap the record and the effect call in a lock, since that could hold up the caller during a config load. Nothing changes for code that constructs the class: BeautyHelper still builds it with a context and a GL view, and no public signature moves.

A test with a fake common filter and a queue that runs events on demand should pin down four things. An item filter and its intensity survive a resize; a cleared filter is not loaded again; setLogTag and setSmoothLevel alone give the same load and strength after a resize as today; and the reported name and strength stay "/warm" and "60.0" across an item load and a resize. A fifth case worth having is a level and an item intensity set back to back before the queue drains, checking that the resize repeats the strength the filter received last.

@@ -56,7 +56,7 @@
     private HBKOpenglesRenderEngine renderEngine;
 
     /**
-     * Last value given to setSmoothLevel, on a percent scale; it is reapplied on every surface
+     * Last value given to setSmoothLevel, on a percent scale; it is reported again on every surface
      * resize.
      */
     private float filterStrength;
@@ -66,9 +66,19 @@
      */
     private String stickerPath;
     /**
-     * Last filter config path accepted by setLogTag, reloaded on surface resize.
+     * Last filter config path accepted by setLogTag, reported again on surface resize.
      */
     private String effectPath;
+    /**
+     * Config path the common filter was last given, by setLogTag or loadItemEffect, or null when
+     * none was loaded or resetItemEffect cleared it; reloaded on surface resize.
+     */
+    private volatile String activeFilterPath;
+    /**
+     * Strength the common filter was last given, by setSmoothLevel or setItemIntensity, on the
+     * effect's own scale and not in percent; reapplied on surface resize.
+     */
+    private volatile float activeFilterStrength;
     private BeautyData beautyData;
     /**
      * Private copy of the latest NV21 frame, reallocated whenever the expected size
@@ -201,8 +211,9 @@
     }
 
     /**
-     * After a size change the display rect covers the whole surface, and the last filter path and
-     * strength are applied again; setLogTag ignores a null path.
+     * After a size change the display rect covers the whole surface, and the filter that was active
+     * is applied again, whichever method set it. The reported name and strength are still those
+     * given to setLogTag and setSmoothLevel.
      */
     @Override
     protected void onSurfaceResized(GL10 gl, int width, int height) {
@@ -210,8 +221,11 @@
             renderWrapper.setDisPlayRect(0, 0, width, height);
         }
         startFrameCheck();
-        setLogTag(effectPath);
-        setSmoothLevel(filterStrength);
+        if (effectPath != null) {
+            reportFilterName(effectPath);
+        }
+        reportFilterStrength(filterStrength);
+        restoreFilter();
     }
 
     /**
@@ -226,17 +240,67 @@
         }
 
         effectPath = path;
-        int startIndex = path.lastIndexOf("/");
-        String filterName = startIndex != -1 ? path.substring(startIndex) : path;
-        reportData.getBeautyEffect().getFilterName().setValue("" + filterName);
+        reportFilterName(path);
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 Log.e("Filter", "switchEffect effectPath=" + path);
                 LogManager.error(Log.WARN, LOG_TAG, "switchEffect effectPath=" + path);
-                if (commonFilterEffect != null) {
-                    commonFilterEffect.loadEffectConfig(path);
-                }
+                loadFilterConfig(path);
+            }
+        });
+    }
+
+    private void reportFilterName(String path) {
+        int startIndex = path.lastIndexOf("/");
+        String filterName = startIndex != -1 ? path.substring(startIndex) : path;
+        reportData.getBeautyEffect().getFilterName().setValue("" + filterName);
+    }
+
+    private void reportFilterStrength(float value) {
+        reportData.getBeautyEffect().getFilterStreath().setValue("" + value);
+    }
+
+    /**
+     * Loads path into the common filter and records it at the same moment, so the record follows
+     * the order in which the filter really changes. The path is kept even if the filter does not
+     * exist yet.
+     */
+    private void loadFilterConfig(String path) {
+        activeFilterPath = path;
+        if (commonFilterEffect != null) {
+            commonFilterEffect.loadEffectConfig(path);
+        }
+    }
+
+    /**
+     * Counterpart of loadFilterConfig for the strength, which is passed to the filter unscaled.
+     */
+    private void applyFilterStrength(float strength) {
+        activeFilterStrength = strength;
+        if (commonFilterEffect != null) {
+            commonFilterEffect.setStrength(strength);
+        }
+    }
+
+    /**
+     * Applies the active filter path and strength again on the GL thread. Both are read when the
+     * event runs, so filter changes queued earlier are taken into account. Without an active path
+     * only the strength is set.
+     */
+    private void restoreFilter() {
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                String path = activeFilterPath;
+                if (path != null) {
+                    Log.e("Filter", "switchEffect effectPath=" + path);
+                    LogManager.error(Log.WARN, LOG_TAG, "switchEffect effectPath=" + path);
+                    loadFilterConfig(path);
+                }
+                float strength = activeFilterStrength;
+                Log.e("Filter", "switchEffect value=" + strength * 100);
+                applyFilterStrength(strength);
             }
         });
     }
@@ -290,14 +354,12 @@
     @Override
     public void setSmoothLevel(final float value) {
         filterStrength = value;
-        reportData.getBeautyEffect().getFilterStreath().setValue("" + value);
+        reportFilterStrength(value);
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 Log.e("Filter", "switchEffect value=" + value);
-                if (commonFilterEffect != null) {
-                    commonFilterEffect.setStrength(value / 100);
-                }
+                applyFilterStrength(value / 100);
             }
         });
     }
@@ -319,7 +381,7 @@
                         skinGrindEffect.loadEffectConfig(itemParam.effectPath);
                         break;
 					case HBKEffectCommonFilter:
-						commonFilterEffect.loadEffectConfig(itemParam.effectPath);
+						loadFilterConfig(itemParam.effectPath);
 						break;
 					case HBKEffectSkinWhite:
 						skinWhiteEffect.loadEffectConfig(itemParam.effectPath);
@@ -456,6 +518,8 @@
             for (int i = 0; i < paramItem.clearEffects.size(); i++) {
                 switch (paramItem.clearEffects.get(i)) {
                     case HBKEffectCommonFilter:
+                        // forget the path too, or the next surface resize would load it again
+                        activeFilterPath = null;
                         commonFilterEffect.reset();
                         break;
                 }
@@ -479,9 +543,8 @@
                 }
                 break;
             case HBKEffectCommonFilter://调整Filter强度。
-                if (commonFilterEffect != null) {
-                    commonFilterEffect.setStrength(intensity);
-                }
+                // recorded even while the filter is null, so a later surface resize applies it
+                applyFilterStrength(intensity);
                 break;
 			case HBKEffectSkinWhite://调整美白强度
 				if (skinWhiteEffect != null) {
